Photos whose EXIF data says they must be rotated reach text recognition exactly as their pixels are stored, so a label shot with the phone turned is read sideways or upside down. Recognition should get such photos upright, so users need not retake or retype labels.

The decode step opens filePic with a FileInputStream, runs BitmapFactory.decodeStream on it and puts the resulting bitmap in both slots of bitmaps. BitmapFactory does not apply the EXIF orientation tag. On the recognition side, InputImage.fromBitmap(mBitmap, 0) tells ML Kit that no rotation is needed. Cameras often store the pixels in sensor orientation and record the turn only in that tag, so a label that looks upright in a gallery can reach the recognizer on its side. The text is then probably misread or missed.

I rotate the bitmap right after decoding, because filePic is still at hand there and the code already runs in the background. The other option is to pass the angle to InputImage.fromBitmap, which accepts 90, 180 and 270. That would mean carrying the angle alongside the bitmap through another field and a new RecRunnable parameter. Rotating in the decode step keeps the 0 in fromBitmap correct, and only the comment above it needs new wording. The cost is a second bitmap in memory for a moment when a turn is needed. The platform ExifInterface accepts a path, so no new dependency is needed.

Take a 4000x3000 JPEG with orientation 6, which is ORIENTATION_ROTATE_90. Today both slots hold a 4000x3000 bitmap with the label lying sideways. With the change, both slots hold one 3000x4000 bitmap turned 90 degrees clockwise. With orientation 1, or with no tag at all, the angle is 0f and the decoded bitmap goes into the slots as it does now, without a copy.

A failure to read the tag must not turn a decodable picture into a decode error, so that read has its own catch, which falls back to 0f. Mirrored orientations also fall to 0f and stay as they are today, since a camera capture rarely carries them. A test should pin down the width, height and one corner pixel for orientations 1, 3, 6 and 8, and check that a file without EXIF data still decodes to the same size.

@@ -17,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -440,8 +442,22 @@
                     val fis = FileInputStream(filePic)
                     val bitmap: Bitmap = fis.use { BitmapFactory.decodeStream(it) }
                     fis.close()
-                    bitmaps[0] = bitmap
-                    bitmaps[1] = bitmap
+                    // decodeStream ignores the EXIF orientation, so the turn is applied here;
+                    // mirrored or unreadable orientations leave the bitmap as decoded.
+                    val degrees = try {
+                        when (ExifInterface(filePic).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                    } catch (e: Exception) {
+                        0f
+                    }
+                    val upright = if (degrees == 0f) bitmap else Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+                    bitmaps[0] = upright
+                    bitmaps[1] = upright
                 } catch (e: Exception) {
                     LogUtils.e(ArchiveGridAdapter.TAG, e.printStackTrace().toString())
                     val message = Message.obtain()
@@ -555,7 +571,7 @@
                 // A new recognizer is made for each run and is closed in the completion listener
                 // after success or failure.
                 val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-                // Rotation 0 means the bitmap is recognized as it was decoded, with no turning.
+                // Rotation 0 because handleBitmap has already applied the photo's EXIF rotation.
                 val image = InputImage.fromBitmap(mBitmap, 0)
                 recognizer.process(image)
                         .addOnSuccessListener { text: Text ->
